The cache can only be emptied of unused textures all at once: purging drops every entry whose reference count is zero or less and always forces a garbage collection. Screens that release textures they will likely reload soon lose all of them. The cache should also be able to drop only enough unused entries, oldest first, to get back under a given size, and skip garbage collection when nothing was dropped.

Today `purgeUnused` walks the cache backwards and removes every entry whose `refCounts.values[i]` is zero or below. For each one it calls `update()`, clears `owner`, and removes the element and its count together so `entries` and `refCounts` stay aligned. It then calls `System.gc()` whether or not anything was removed. Because `release` only lowers the counts of cached entries and never frees them, unused loaders pile up until a purge. At that point they all go at once. A texture released moments ago and about to be requested again is destroyed, and `load` then has to build a new `LazyTextureLoader` for it. The constructor already reserves room for 42 entries, which suggests the cache is meant to hold a working set rather than be wiped.

I want a bounded trim that takes a maximum entry count. `load` appends new loaders at the end of `entries`, so lower indices are older, and walking forward from index 0 evicts the oldest unused entries first. Removing while walking forward shifts later elements down. So the index only advances when the entry at it is kept, and the loop stops as soon as `entries.size()` is no longer above the limit or the end is reached. Entries with a positive count are never touched, so the cache may stay above the limit if everything is in use. That is the right outcome, since dropping a referenced loader would break its holder. `System.gc()` runs only when at least one entry was actually removed.

The removal steps for one entry must match `purgeUnused` exactly: `update()`, null `owner`, then both list removals. I could copy that block, but a second copy invites drift between the two paths. So I move it into a private helper that both methods call. `purgeUnused` keeps its backward loop, its condition and its unconditional `System.gc()`, so its behaviour does not change. Callers elsewhere clear `entries` and `refCounts` directly by index, and they are unaffected because no field or existing signature changes.

As an example, take four entries A, B, C, D with counts 0, 2, 0, 0. `purgeUnused` leaves only B. Trimming to 2 removes A (size becomes 3), skips B, removes C, and stops at size 2, keeping B and D. Trimming to 4 or more removes nothing and skips the collection. A negative limit behaves like 0: it drops every unused entry, just as a purge does, but still collects only if something went. A test should cover three things: oldest-first order, that referenced entries survive even when the cache stays over the limit, and that each remaining count stays at the same index as its loader afterwards.

Counts that have gone negative through extra releases count as unused here, as they do in `purgeUnused`. I leave that unchanged.

@@ -77,13 +77,7 @@
         // Walks backwards so removing entry i never shifts an index the loop has yet to visit.
         for (int i = count; i >= 0; i--) {
             if (refCounts.values[i] <= 0) {
-                UpdatableComponent comp = (UpdatableComponent)entries.elementAt(i);
-                if (comp != null) {
-                    comp.update();
-                    comp.owner = null;
-                }
-                entries.removeElementAt(i);
-                refCounts.removeAt(i);
+                dropAt(i);
             }
         }
         System.gc();
@@ -101,4 +95,36 @@
         }
         return result;
     }
+
+    /**
+     * Drops unused entries (count zero or less), oldest first, until at most maxEntries remain.
+     * Entries still referenced are kept even if the cache stays above the limit. GC runs only
+     * when something was removed.
+     */
+    public final void trimUnused(int maxEntries) {
+        boolean removed = false;
+        int i = 0;
+        while (entries.size() > maxEntries && i < entries.size()) {
+            if (refCounts.values[i] <= 0) {
+                // 제거 후 같은 인덱스에 다음 항목이 옴
+                dropAt(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        if (removed) {
+            System.gc();
+        }
+    }
+
+    private void dropAt(int i) {
+        UpdatableComponent comp = (UpdatableComponent)entries.elementAt(i);
+        if (comp != null) {
+            comp.update();
+            comp.owner = null;
+        }
+        entries.removeElementAt(i);
+        refCounts.removeAt(i);
+    }
 }
